When image files are laid out one per page, any image larger than the page is stretched to exactly the page size, so a photo or scan with different proportions comes out distorted. Callers should be able to ask for oversized images to be shrunk in proportion instead, by setting `keepAspectRatio` on the task. It stays off by default, so existing saves look as they do today.

The sizing decision for a page has two outcomes today. If neither side of the bitmap exceeds the page, the image gets its pixel size in points. Otherwise it gets `pageSize.getWidth()` by `pageSize.getHeight()`, whatever its own shape is. That second branch is the cause of the distortion: width and height are scaled by separate factors, and nothing lets a caller ask for anything else.

Take a 595x842 page. A 1000x1000 image goes into the second branch and becomes 595x842, so a square turns into an upright rectangle. A 400x1684 image is worse: its height is halved to 842 while its width grows from 400 to 595. With the option on, the factor is the smaller of page width over image width and page height over image height. The square gets min(0.595, 0.842) and becomes 595x595. The tall strip gets min(1.4875, 0.5) and becomes 200x842. With the option off, both still come out at 595x842.

I make this a choice and not a new default, because filling the page is what saves do now, and somebody may count on it when the scan is already close to the page's shape. A public boolean field suits the class: the mode 0 constructor takes no arguments, and `SignDocumentActivity` creates the task that way and then assigns `paths`, `directory`, `builder` and `dialog` before running it. A field that starts out false leaves that caller compiling and getting the same sizes. A further constructor would only sit awkwardly beside that pattern. iText's `scaleToFit` would also do the job, but it works from the image's own dimensions, while this code compares and scales by the bitmap's. I prefer to keep one source of dimensions and go on using `scaleAbsolute`.

The new branch sits after the check for images that fit, so it is reached only when at least one side is too large. The factor is therefore always below 1, and the option never enlarges anything: a 400x300 image stays 400x300 either way. An image exactly the size of the page also counts as fitting. Float rounding could leave the limiting side a tiny fraction off the page edge, which does not matter in print. A proportional image leaves blank space along one pair of edges, so its placement has to follow the scaled size and not assume a full page; the positioning further down probably does that already, but it still has to be checked. The other two modes have no use for the field, so its description limits it to mode 0 and says it must be set before execute.

A test should pin the scaled width and height for an oversized square, an oversized tall strip and a small image, each with the option on and off. With it on, the ratio of the sides should match the source within a small tolerance and neither side should exceed the page beyond rounding. With it off, both oversized cases should still give exactly the page size.

@@ -73,6 +73,13 @@
     * result dialog's builder.
     */
    public Object builder;
+   /**
+    * In mode 0, decides what happens to an image that is larger than the page. When true, it is
+    * shrunk in proportion until it fits, which can leave blank space along two edges of the page.
+    * When false, the default, it is stretched to exactly the page size. Set it before execute.
+    * Modes 1 and 2 ignore it.
+    */
+   public boolean keepAspectRatio = false;
 
    /**
     * The mode 0 constructor sets none of the other fields, so dialog, paths and directory must be
@@ -153,10 +160,18 @@
                   this.format = Image.getInstance((String) pages.get(i));
                   ArrayList selectedPageSizeList = SignDocumentActivity.presetItems;
 
-                  // An image that fits inside the page keeps its pixel size in points; a larger
-                  // one is stretched to exactly the page size, without keeping its aspect ratio.
+                  // An image that fits inside the page keeps its pixel size in points. A larger
+                  // one is shrunk in proportion if keepAspectRatio is set; otherwise it is
+                  // stretched to exactly the page size, without keeping its aspect ratio.
                   if (!(bm.getWidth() > pageSize.getWidth()) && !(bm.getHeight() > pageSize.getHeight())) {
                      ((Image) this.format).scaleAbsolute(bm.getWidth(), bm.getHeight());
+                  } else if (this.keepAspectRatio) {
+                     // The side that overshoots the page most sets the factor for both sides. For
+                     // example, a 1000x1000 image on a 595x842 page becomes 595x595.
+                     float widthRatio = pageSize.getWidth() / bm.getWidth();
+                     float heightRatio = pageSize.getHeight() / bm.getHeight();
+                     float ratio = Math.min(widthRatio, heightRatio);
+                     ((Image) this.format).scaleAbsolute(bm.getWidth() * ratio, bm.getHeight() * ratio);
                   } else {
                      ((Image) this.format).scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
                   }
